CouponGainDialog reports a result only when the user taps the close icon or the confirm button. If the coupon dialog goes away any other way, such as through the back key, the listener hears nothing, and a caller waiting for the answer never continues. Every shown dialog should give its listener exactly one result: true for confirm, and false for any other close while the activity is still alive. Two quick taps must not produce two results. If the dialog disappears because its activity is finishing or destroyed, the listener should stay uncalled, as today.

Today onResult is called from the two click handlers, apart from the early false that showDlg sends before it returns without a dialog. Each handler calls dismiss(true) and then the listener. The header comment admits the consequence: any other way of closing the dialog never reaches the listener. CouponGainServiceImpl passes an AlertDialogClickListener to showDlg, so it probably continues some flow from onResult, and that flow would stall. Whether the back key or an outside tap can close this dialog depends on how RendaVelDialog is configured, which still has to be checked, but nothing in the chain here turns either off.

The obvious place for a fix would be a dismiss callback on the dialog. I don't want to rest on that, because RendaVelDialog has its own dismiss(true) and I would be guessing which hooks it offers and when they fire. The view holders already hand me real platform views, and a view knows when it leaves its window. If I register a View.OnAttachStateChangeListener on the lvCoupon list, onViewDetachedFromWindow tells me that the dialog's window is gone, whatever closed it. This uses only the Android API and leaves the base dialog alone.

Three places can then report a result, so they need one shared piece of state. I put it in a small private class, ResultReporter, created once per showDlg call after the early return. It holds a reported flag, a closeWith function for the two buttons, and the detach callback. All of this runs on the main thread, so a plain Boolean is enough.

The order inside closeWith matters. A dismissal can remove the window synchronously, in which case the list detaches before dismiss(true) returns. If the flag were set only after the dismissal, a tap on confirm would first queue a false from the detach callback and then report true. Setting reported before dismiss(true) prevents that. The buttons still dismiss first and call the listener directly afterwards, so their callers see the same order as now.

The detach callback has a different concern, because it runs while the window is still being taken down. A listener that opens another dialog from there would do so in the middle of that work. I therefore post the false to the main looper through a Handler. Posting through the list itself would be fragile, since a view that has left its window may hold posted work until it is attached again.

The posted block is also the right place to look at the activity. When the activity itself goes away, its dialogs' windows go too, and the list detaches just as it does for the back key. Reporting then could make a caller act on a dead screen, so the block skips onResult if isFinishing or isDestroyed is true. Today's handlers are equally silent in that case. Checking in the posted block rather than in the callback also covers a dialog dismissed from onStop while the activity is being recreated, before isDestroyed has become true.

Take a user who presses back on an open dialog that allows it. Under the present lines neither handler runs and onResult is never called; under the new lines the detach callback sets reported and the posted block calls onResult(false). Now take two quick taps on btnConfirm while the dialog is still closing. At present onResult(true) can arrive twice, whereas now the second closeWith returns at once and the listener hears true a single time. The analytics call stays in the click handler ahead of closeWith, so it is still logged for each tap that reaches the button.

The header comment and the interface's KDoc both describe the old rule, so they have to change with it. A test should pin down one false after a back press, one true after confirm with no false following it, one result after a double tap, and no call when the activity is finished with the dialog open. The back press test has to let the main looper run before it asserts, because that result is posted.

@@ -2,12 +2,16 @@
  * Shows a dialog that lists the coupons held by CouponMessageManager. When hasCoupons() is false,
  * no dialog appears and the listener gets false at once. Otherwise a CouponSmallAdapter over the
  * manager's coupons fills the list. The close icon dismisses and reports false, and the confirm
- * button logs an analytics event, dismisses and reports true. The listener is called only from
- * these click handlers, so any other way of closing the dialog never reaches it.
+ * button logs an analytics event, dismisses and reports true. Any other way of closing the dialog
+ * reports false once its window is gone, unless the activity is going away too. The listener hears
+ * at most one result per dialog.
  */
 package com.obvalia.pay.coupon.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ListView
@@ -30,20 +34,21 @@
                 listener?.onResult(false)
                 return
             }
+            val reporter = ResultReporter(activity, listener)
             // No reference is kept: the dialog is built, filled and shown in one chain.
             object : RendaVelDialog(activity, R.layout.pay_dlg_coupon_gain) {}.addViewHolder(
                 object : RendaVelDialog.Companion.ViewHolder<ListView>(R.id.lvCoupon) {
                     override fun onGetView(dialog: RendaVelDialog?, view: ListView) {
                         view.adapter =
                             CouponSmallAdapter(activity, CouponMessageManager.instance().coupons, 0)
+                        view.addOnAttachStateChangeListener(reporter)
                     }
 
                 }).addViewHolder(object : RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.imvClose) {
 
                 override fun onGetView(dialog: RendaVelDialog?, view: ImageView) {
                     view.setOnClickListener {
-                        dialog?.dismiss(true)
-                        listener?.onResult(false)
+                        reporter.closeWith(dialog, false)
                     }
                 }
             }).addViewHolder(object : RendaVelDialog.Companion.ViewHolder<Button>(R.id.btnConfirm) {
@@ -52,8 +57,7 @@
                         // The event is logged before the dialog is dismissed and before the
                         // listener hears true.
                         UMAnalyticsHelper.reportEventWithTag(activity, "teacher_tab", "查看优惠券按钮点击")
-                        dialog?.dismiss(true)
-                        listener?.onResult(true)
+                        reporter.closeWith(dialog, true)
                     }
                 }
             }).show()
@@ -61,8 +65,46 @@
     }
 
     /**
-     * onResult gets true only from the confirm button, and false from the close icon or when there
-     * are no coupons.
+     * Passes at most one result per dialog to the listener. Registered on the list, it also learns
+     * of a close that no button caused, because the list then leaves its window.
+     */
+    private class ResultReporter(
+        private val activity: Activity,
+        private val listener: AlertDialogClickListener?
+    ) : View.OnAttachStateChangeListener {
+
+        private var reported = false
+
+        fun closeWith(dialog: RendaVelDialog?, left: Boolean) {
+            if (reported) {
+                return
+            }
+            // Set before the dismissal, which may detach the list before it returns.
+            reported = true
+            dialog?.dismiss(true)
+            listener?.onResult(left)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (reported) {
+                return
+            }
+            reported = true
+            // Posted so that the window is gone by the time the listener runs.
+            Handler(Looper.getMainLooper()).post {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    listener?.onResult(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * onResult gets true only from the confirm button, and false from any other close or when there
+     * are no coupons. It is not called when the dialog goes away together with its activity.
      */
     interface AlertDialogClickListener {
         fun onResult(left: Boolean)
